The appointment detail page prints the word "null" whenever the server sends a field as JSON null. A missing city shows as "Teacher A  null", a missing price as "￥null", and an empty description as the text "null". The topic list is fragile too: a null or non-object entry in the topic array throws instead of being skipped, and the rows after it never appear. Fields the server leaves null should show as empty. Teacher and city should be joined cleanly. Bad topic entries should be skipped so the remaining topics still display.

The callback reads every field with `data.optString(key)`. On Android, org.json's optString converts the stored value with toString. When the server sends an explicit JSON null, the stored value is JSONObject.NULL, and its string form is "null". optString only falls back to the empty string when the key is absent altogether. So any field the backend serialises as null reaches the screen as the literal four letters. The title shows "null". The teacher line becomes the teacher name, two spaces, then "null". The price shows "￥null". The description runs "null" through Html.fromHtml. The cover loader gets the URL "null" and makes a request that cannot succeed.

The topic loop has a related but harsher problem. It calls `array.getJSONObject(i)`, which throws a JSONException when an entry is JSONObject.NULL or a plain string. The exception leaves the loop partway through. Whatever FindHttp does with it, probably catching it around the callback, the topics after the bad entry are never added. A topic object whose title is null would also render as "· null".

I want one rule for the whole page: a missing key and a JSON null both read as the empty string. org.json already offers `isNull(key)`, which is true for both cases, so a small private static helper returning `object.isNull(key) ? "" : object.optString(key)` covers it. Every field read in the callback goes through it. I prefer this over passing a fallback to `optString(key, "")`, because that fallback only applies to absent keys and would leave the JSON-null case exactly as it is now.

The combined and formatted fields need a little more than the helper. For teacher and city, I join with the two-space separator only when both parts are present; otherwise the page shows whichever part exists. That avoids a dangling separator and a lone leading gap. The price gets its "￥" prefix only when the price is non-empty, so the view stays blank instead of showing a bare currency sign. For the cover, an empty value becomes a null String passed to Glide. Because the conditional has type String, the call still resolves to the `load(String)` overload. Glide treats a null model as "nothing to load" and shows the placeholder without a network attempt. Today the placeholder shows anyway after the "null" request fails, so the visible result is the same, minus the pointless request.

In the loop I switch to `optJSONObject(i)`, which returns null rather than throwing for entries that are not objects. An entry that is not an object, or whose title is empty, is skipped with `continue`. I weighed rendering such entries as an empty "· " row. A bullet with no text carries no information, and today an object with no title key already produces exactly that kind of empty row. So skipping is a small, intended change for that case too. The null check in the loop condition and the `removeAllViews` call before the loop stay untouched, and their comments remain true. The padding line is also unchanged. I add a one-line note to the class header so the null handling is documented where the callback is described.

As an example, take data with title "Tea talk", teacher_name "Teacher A", city null, price null, and topic `[{"title":"Career"}, null]`. Under the current lines the page shows "Tea talk", "Teacher A  null", "￥null", one topic row "· Career", and then an exception on index 1. Under the new lines it shows "Tea talk", "Teacher A", an empty price, and the single row "· Career", with no exception. A fully populated response, such as city "Shanghai" and price "199", renders exactly as before: "Teacher A  Shanghai" and "￥199".

Nothing outside the callback changes except the added helper and the class header note. The book button still forwards meets_id untouched. The request path, the null last argument and the `data == null` early return are as they were. Callers that open this activity with a meets_id extra, such as the all-appointments adapter, keep working without modification.

A test for this page should feed a detail response with null city, price, desc and cover, plus a topic array mixing a valid object, a JSON null, a string and an object with a null title. It should assert that no TextView contains "null" and that the teacher view reads just the teacher name. The price view should be empty, and the topics layout should hold exactly one child. A second case with every field populated should pin the unchanged formatting of the teacher line and the price.

@@ -2,7 +2,8 @@
  * Shows one appointment offer, chosen by the meets_id extra, and lets the user go on to book it.
  * initView reads the id, wires the back and book buttons, then sends a single GET request. Its
  * callback fills in the title, the teacher and city, the price, the HTML description, the cover
- * image and one text row per topic. The book button passes the same meets_id to
+ * image and one text row per topic. Fields the server sends as JSON null are shown as empty, and
+ * topic entries that are not objects or have no title are skipped. The book button passes the same meets_id to
  * AppointmentDetailsActivity, so it works even before the request returns.
  */
 package com.obmetec.view.find;
@@ -47,11 +48,17 @@
         FindHttp.get(this, RequestPath.SERVER_PATH_I, "/api/api/appoint/detail/" + meets_id, json -> {
             JSONObject data = json.optJSONObject("data");
             if (data == null) return;
-            ((TextView) findViewById(R.id.id_tv_title_aed)).setText(data.optString("title"));
-            ((TextView) findViewById(R.id.id_tv_teacher_aed)).setText(data.optString("teacher_name") + "  " + data.optString("city"));
-            ((TextView) findViewById(R.id.id_tv_price_aed)).setText("￥" + data.optString("price"));
-            ((TextView) findViewById(R.id.id_tv_desc_aed)).setText(Html.fromHtml(data.optString("desc")));
-            Glide.with(this).load(data.optString("cover")).apply(new RequestOptions().placeholder(R.mipmap.placeholder))
+            ((TextView) findViewById(R.id.id_tv_title_aed)).setText(text(data, "title"));
+            String teacher = text(data, "teacher_name");
+            String city = text(data, "city");
+            // Teacher and city share one line; the two-space separator only appears when both are present.
+            ((TextView) findViewById(R.id.id_tv_teacher_aed)).setText(teacher.isEmpty() || city.isEmpty() ? teacher + city : teacher + "  " + city);
+            String price = text(data, "price");
+            ((TextView) findViewById(R.id.id_tv_price_aed)).setText(price.isEmpty() ? "" : "￥" + price);
+            ((TextView) findViewById(R.id.id_tv_desc_aed)).setText(Html.fromHtml(text(data, "desc")));
+            String cover = text(data, "cover");
+            // A missing cover is passed as null so Glide shows the placeholder without requesting a bogus URL.
+            Glide.with(this).load(cover.isEmpty() ? null : cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder))
                     .into((ImageView) findViewById(R.id.id_iv_cover_aed));
             LinearLayout topics = findViewById(R.id.id_ll_topics_aed);
             // Old rows are cleared first so that a repeated callback does not append a second copy
@@ -61,13 +68,26 @@
             // The null check sits in the loop condition, so a missing topic array simply produces
             // no rows.
             for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject topic = array.optJSONObject(i);
+                // Entries that are not objects, or have no title, get no row instead of "· null" or
+                // an exception that would drop the remaining topics.
+                String title = topic == null ? "" : text(topic, "title");
+                if (title.isEmpty()) continue;
                 TextView row = new TextView(this);
                 // The padding is in raw pixels: 12 at the top and 12 at the bottom of each topic
                 // row.
                 row.setPadding(0, 12, 0, 12);
-                row.setText("· " + array.getJSONObject(i).optString("title"));
+                row.setText("· " + title);
                 topics.addView(row);
             }
         }, null);
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as empty. optString
+     * alone turns JSON null into the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
